The scheduler tests only check one side of how the plug-in picks its scheduler: that the Folia adapter is chosen once Folia's marker class can be loaded. Nothing checks that a plain server keeps the Bukkit adapter, or that a class with the same simple name in another package is not taken for Folia. A wrong choice there would break every plain server. The compile step's outcome is also ignored, so a failed compile shows up later as a confusing adapter mismatch. I want both fallback cases covered, and a compile failure reported where it happens.

Today `createPicksFoliaWhenRegionizedServerLoads` does everything inline. It writes a `RegionizedServer` source under `io.papermc.paper.threadedregions` and compiles it with `ToolProvider.getSystemJavaCompiler().run(...)`. It then builds a `URLClassLoader` that loads the `com.Telmevio.pomaBets.scheduler.` classes afresh and takes everything else from the parent. Finally it invokes `create` with a null plug-in and asserts that the simple name is `FoliaSchedulerAdapter`. That is the only place the detection is tested, so only the positive branch is covered. `Schedulers.create` could return the Folia adapter every time and this test would still pass. On a plain server that mistake would break every task.

The compile step has two weak spots. `getSystemJavaCompiler` returns null on a bare runtime, and the comment admits it, but the code then calls `run` on that null and fails with a bare NullPointerException. The result of `run` is also thrown away, even though it is an exit code where 0 means success. Suppose the source fails to compile, say because the temporary folder cannot be written or the JDK rejects something. Then no class file exists, the reloaded `Schedulers` cannot see the marker, and `create` hands back the non-Folia adapter. The assertion then reports "expected FoliaSchedulerAdapter" against whatever the Bukkit adapter is called. That looks like a detection bug when it is really a build problem. After the change, the same failure stops at an assertion that the exit code is 0, and a missing compiler stops at an `assertNotNull` with a message saying a JDK is needed.

To add the missing cases without copying the class-loader trick three times, I'll split the body into two private helpers. One writes and compiles the marker under a package name it is given. The other builds the reloading loader from any extra URLs plus the plug-in's own code location, invokes `create` with a given plug-in, and returns the adapter's simple name. I'm keeping the loader as it is, including the override that loads only the scheduler package itself. The reason is unchanged: `getMethod("create", Plugin.class)` only matches if `Plugin` comes from the parent. The comments that explain this move with the code. I'll reword the "beside the class" comment, because in the fallback case nothing sits beside the classes. The simple-name comment now speaks of callers, since the helper returns the name and the assertion lives in each test.

I considered calling `Schedulers.create(PomaBets.INSTANCE)` directly for the fallback case. The test class path has no Folia classes, so that would probably return the Bukkit adapter too. I still prefer going through the same reloading loader. Then the positive and negative cases differ only in what the loader can see. If the Folia case passes and the fallback fails, the cause is the marker class and not some other difference in how `create` was reached.

The first new test starts the server with `start(true, true)`, as the adapter test does, and takes the simple name of `PomaBets.INSTANCE.getScheduler()`. The existing comment in the adapter test says that is the Bukkit adapter. It first asserts that this name is not `FoliaSchedulerAdapter`, so the comparison that follows means something. Then it checks that the reloaded `create`, given only the plug-in's own code location, returns that same name. Here I pass the live plug-in and not null. The Bukkit adapter may well touch the plug-in or the server scheduler when it is built. The Folia case keeps passing null, exactly as it does now.

The second new test compiles a `RegionizedServer` into `io.papermc.paper.other` and puts the folder on the loader's path. It expects the Bukkit name again. This pins down that detection keys on Folia's fully qualified name and not on a class that merely looks similar. If detection is done by loading the full name, as it most likely is, this passes without any change to `Schedulers`. If a later refactor loosened the check, the test would catch it.

For example, take the marker in `io.papermc.paper.threadedregions` on the extra URL. The helper returns `FoliaSchedulerAdapter` and the first test's assertion holds, as today. With no extra URL, the helper returns the same simple name as the plug-in's running scheduler. With the marker in `io.papermc.paper.other`, it also returns that name. Both of those cases are unchecked at present.

On the edge cases, `dir` is the per-test temporary folder, so the class compiled in one test cannot leak into another. The helper builds its URL list from the varargs first and appends the code location, which keeps today's order where the marker folder comes first. Calling `createInReloadedClasses(null, ...)` is not ambiguous, because the plug-in is a fixed first parameter before the varargs. Converting the list with `toArray(URL[]::new)` needs nothing beyond the standard library. `JavaCompiler` is the one new import. `FoliaSchedulerAdapter` stays imported because the adapter test still builds one.

The adapter test and the post-disable check are untouched. The Folia assertion keeps its exact expected value. The only new things that can fail are the compiler presence check, the exit code check and the two fallback tests. Each of them turns a case that is silent today into an explicit failure.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.bukkit.entity.Player;
@@ -57,14 +58,45 @@
 
     @Test
     void createPicksFoliaWhenRegionizedServerLoads() throws Exception {
+        compileRegionizedServer("io.papermc.paper.threadedregions");
+        assertEquals("FoliaSchedulerAdapter", createInReloadedClasses(null, dir.toUri().toURL()));
+    }
+
+    @Test
+    void createKeepsBukkitWhenRegionizedServerIsMissing() throws Exception {
+        start(true, true);
+        // Without the marker class on any class path, create must fall back to the adapter the
+        // plug-in already runs on.
+        String bukkit = PomaBets.INSTANCE.getScheduler().getClass().getSimpleName();
+        assertNotEquals("FoliaSchedulerAdapter", bukkit);
+        assertEquals(bukkit, createInReloadedClasses(PomaBets.INSTANCE));
+    }
+
+    @Test
+    void createKeepsBukkitWhenTheClassNameSitsInAnotherPackage() throws Exception {
+        start(true, true);
+        // Only Folia's full name counts: a class that merely shares the simple name is no marker.
+        compileRegionizedServer("io.papermc.paper.other");
+        assertEquals(PomaBets.INSTANCE.getScheduler().getClass().getSimpleName(),
+                createInReloadedClasses(PomaBets.INSTANCE, dir.toUri().toURL()));
+    }
+
+    private void compileRegionizedServer(String packageName) throws Exception {
         Path source = Files.writeString(dir.resolve("RegionizedServer.java"),
-                "package io.papermc.paper.threadedregions; public class RegionizedServer {}");
-        // Compiles an empty class under Folia's package name into the temporary folder. This needs
-        // the JDK's compiler, since getSystemJavaCompiler gives null on a bare runtime.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString());
-        URL[] urls = {dir.toUri().toURL(), Schedulers.class.getProtectionDomain().getCodeSource().getLocation()};
-        // The plug-in's classes are loaded again beside the class, so that they see it.
-        try (URLClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader()) {
+                "package " + packageName + "; public class RegionizedServer {}");
+        // Compiles an empty class under the given package name into the temporary folder. This
+        // needs the JDK's compiler, since getSystemJavaCompiler gives null on a bare runtime.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "these tests need a JDK, not a bare runtime");
+        assertEquals(0, compiler.run(null, null, null, "-d", dir.toString(), source.toString()));
+    }
+
+    private String createInReloadedClasses(Plugin plugin, URL... extra) throws Exception {
+        List<URL> urls = new ArrayList<>(List.of(extra));
+        urls.add(Schedulers.class.getProtectionDomain().getCodeSource().getLocation());
+        // The plug-in's classes are loaded again beside any extra folders, so that they see what
+        // those hold.
+        try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Other classes, Plugin among them, come from the parent, so that
@@ -74,10 +106,10 @@
                 return loaded != null ? loaded : findClass(name);
             }
         }) {
-            Object adapter = loader.loadClass(Schedulers.class.getName()).getMethod("create", Plugin.class).invoke(null, (Plugin) null);
-            // The check compares simple names because the reloaded class is a different Class
-            // object from the test's FoliaSchedulerAdapter.
-            assertEquals("FoliaSchedulerAdapter", adapter.getClass().getSimpleName());
+            Object adapter = loader.loadClass(Schedulers.class.getName()).getMethod("create", Plugin.class).invoke(null, plugin);
+            // Callers compare simple names because the reloaded class is a different Class object
+            // from the test's own adapter classes.
+            return adapter.getClass().getSimpleName();
         }
     }
 }
